Passing an empty base URL means "use the default" only on some entry points of the service provider. `getRetroService(baseUrl)` and `getRetroService("", null)` fall back to the default base URL. `uploadService("")` and `getRetroService("", someClient)` instead hand the empty string straight to the Retrofit builders, which most likely rejects it or produces a service with no usable base.

An empty or null base URL should mean the current default base URL on the upload and custom-client paths as well. The default set through `setDefaultBaseUrl` should then really apply to every later call that leaves the URL out.

Today an empty base URL has two different meanings in this class. The single-argument `getRetroService` checks `TextUtils.isEmpty(baseUrl)` and routes to `defaultService()`, which asks `retrofitProvider.getRetrofit()` for the instance built on the default base URL. The two-argument overload does the same only when the client is also null. With an empty URL and a non-null client it calls `retrofitProvider.getRetrofit(baseUrl, client)` with the empty string. `uploadService` has no check at all and passes whatever it receives to `uploadRetrofit`.

The provider methods themselves most likely do not treat an empty string as "default". The single-argument path guards against it explicitly, which would be pointless if the provider already did. Retrofit's own builder refuses an empty base URL. So the two unguarded paths most likely fail at build time or yield a broken service.

That contradicts the class header, which says the default base URL set here applies to every later call. It applies only to calls that happen to go through `defaultService()`.

This matters in practice. The upload executor calls `uploadService(request.getBaseUrl())`, and an upload request built without an explicit URL reaches here with an empty value. The GET request passes its own `baseUrl` together with an `okHttpClient`. If a caller supplies a custom client but no URL, it lands on the broken branch. The request base class probably fills in `getDefaultBaseUrl()` itself in some flows, but the provider should not rely on every caller doing so.

I will add one small private helper that returns `retrofitProvider.getDefaultBaseUrl()` when the given URL is empty and the URL unchanged otherwise. `uploadService` passes its argument through the helper. The custom-client branch of the two-argument `getRetroService` does the same.

The helper reads the default at call time rather than capturing it once. A later `setDefaultBaseUrl` from the network manager is therefore honoured on the very next call, just as `defaultService()` honours it.

I considered routing the empty-URL custom-client case to `defaultService()` instead. That would silently drop the caller's client, which is the whole reason the overload exists, so resolving only the URL is right.

I also considered resolving inside the provider. But the provider's cache keys and upload handling live there and probably depend on the exact URL passed. Normalising at this single entry point is the narrower fix, and it leaves the provider's contract untouched.

The single-argument `getRetroService` keeps its current shape, since it already does the right thing through `defaultService()`. The two-argument branch for an empty URL with a null client is also unchanged, as is the non-empty-URL path with a null client. It still builds an uncached instance on the default client, as its comment says, and that is a separate concern I am not touching. I will extend that comment to say that an empty URL with a custom client now goes to the default base URL, and adjust the class header so it names the paths the default covers.

Edge cases. If the default base URL itself has never been set, the helper returns whatever the provider holds, so behaviour matches today's `defaultService()` path for that state rather than inventing a new failure. A null URL is treated like an empty one, because `TextUtils.isEmpty` covers both. Non-empty URLs pass through untouched, so every caller that supplies a URL today gets exactly the same service. `downloadService` takes a `DownloadInfo` rather than a base URL and is left alone.

Take an example where the default was set to some URL D. Under the present code, `uploadService("")` calls `uploadRetrofit("")` and `getRetroService("", client)` calls `getRetrofit("", client)`. Under the new code they call `uploadRetrofit(D)` and `getRetrofit(D, client)`. `getRetroService("", null)` still goes to `defaultService()`, and `uploadService(D2)` for a non-empty D2 still calls `uploadRetrofit(D2)`.

A test should pin down three things. An empty or null URL on the upload and custom-client paths reaches the provider as the current default. A change of default between two calls is picked up by the second call. Non-empty URLs are passed through verbatim.

@@ -1,7 +1,8 @@
 /*
  * Process-wide entry point that turns RetrofitProvider's instances into RetrofitService proxies,
  * choosing the cached default, download, upload or custom-client instance. It owns the single
- * RetrofitProvider, so the default base URL set here applies to every later call.
+ * RetrofitProvider, so the default base URL set here applies to every later default, upload or
+ * custom-client call that leaves its base URL empty.
  */
 package com.baidu.bcpoem.libnetwork.retrofit.service;
 
@@ -26,6 +27,17 @@
 
     private RetrofitService defaultService(){
         return retrofitProvider.getRetrofit().create(RetrofitService.class);
+    }
+
+    /**
+     * Maps an empty or null base URL onto the provider's current default, read at call time, so
+     * every entry point treats "no URL" the same way instead of handing an empty string to Retrofit.
+     */
+    private String resolveBaseUrl(String baseUrl) {
+        if (TextUtils.isEmpty(baseUrl)) {
+            return retrofitProvider.getDefaultBaseUrl();
+        }
+        return baseUrl;
     }
 
     public static ServiceProvider instance() {
@@ -55,17 +67,21 @@
             }
     }
 
+    /**
+     * An empty URL uploads against the default base URL, matching getRetroService.
+     */
     public RetrofitService uploadService(String baseUrl){
-        return retrofitProvider.uploadRetrofit(baseUrl).create(RetrofitService.class);
+        return retrofitProvider.uploadRetrofit(resolveBaseUrl(baseUrl)).create(RetrofitService.class);
     }
 
     public RetrofitService getRetroService(String baseUrl,OkHttpClient client){
         // Only an empty URL together with a null client uses the cache; a URL with no client still
-        // builds a fresh, uncached Retrofit on the default client.
+        // builds a fresh, uncached Retrofit on the default client. An empty URL with a custom client
+        // is built against the default base URL rather than an empty one.
         if (TextUtils.isEmpty(baseUrl) && client == null) {
             return defaultService();
         } else {
-            return retrofitProvider.getRetrofit(baseUrl, client).create(RetrofitService.class);
+            return retrofitProvider.getRetrofit(resolveBaseUrl(baseUrl), client).create(RetrofitService.class);
         }
     }
 
